A picture that has been used once stays among the recent emojis until enough newer ones push it out, and a search word can only be dropped if the panel rewrites the whole saved list itself. People should be able to tidy up: take one picture out of the recent ones, forget all recent pictures at once, and take one word out of a saved word list. Each change has to survive a restart. For a single picture or word, the caller should learn whether anything was actually taken out. Recording a picture must keep working exactly as it does now.

The recent pictures only move in one direction at the moment. insertRecentGifEmoji puts an emoji at the front, drops an earlier use of the same picture, trims from the end while the list is longer than MAX_RECENT, and saves the result. A picture chosen by mistake therefore stays until newer ones push it past that limit. No operation here has the purpose of getting rid of it, although these lists exist only for the user's convenience.

The missing piece is small, because the deletion logic already exists. The iterator loop inside insertRecentGifEmoji finds every stored emoji that counts as the same picture and takes it out, but it can only be reached on the way to putting that picture back in front. The cause is simply that matching, reordering and saving live in a single method. I want the matching loop and the save as private helpers, so that recording and removing share one definition of the same picture.

That definition needs care, since it is not symmetric. If the stored emoji has an id, only the ids are compared. The image address counts only when the stored emoji has no id. A stored entry with id "7" and address "u1" is not matched by an emoji with no id and address "u1", while a stored entry with no id and address "u1" is matched by an emoji with id "7" and the same address. I could make this more generous, but that would change which entries disappear when a picture is recorded, and nobody is asking for that. The condition moves over as it stands, with the stored emoji on the left, and the helper additionally tells whether it took something out.

For a concrete case, take stored pictures with ids a, b and c, in that order. Under the present code the only thing I can do with b is record it again, which gives b, a, c. With the new removal, passing an emoji with id b leaves a, c, saves that list and returns true. Passing one with id x matches nothing, so the list stays a, b, c, nothing is written and the answer is false. Recording b still gives b, a, c, because the shared helper takes it out first and the insertion at position 0 follows as before.

A caller could attempt this from outside by altering the list it gets from getRecentGifEmojiList. insertRecentGifEmoji itself changes that list without handing it back, so it must be the one held in memory. But a caller changing it would have no matching way to save the pictures through this class's picture methods, and would have to repeat the matching rule. The next recorded picture would happen to save the change, and a restart before then would bring the entry back. Removal belongs beside insertion for that reason.

Forgetting everything works on the same held list: I empty it in place and save the empty list. Replacing it with a fresh list would be just as short, but GifEmojiSearchDialog keeps the list it receives in recentEmojis, and it would go on holding the old pictures. Emptying in place keeps both views in agreement. FaceFragmentV2 makes its own copy, so a screen built from that copy has to fetch the list again after a removal; that refresh, like any adapter notification, is the caller's business.

The word lists are different, because the panel hands over a complete list through putCollection and that list is saved under its key. Emptying one is already possible by putting an empty list, so I add nothing for that. Taking out a single word does deserve an operation, and it can go through getCollection and putCollection so that the saved form stays the same. getCollection returns Object, and casting it to a list of unknown element type is enough here, since neither removal nor saving needs the element type. That avoids an unchecked cast and leaves the return type alone for the search dialog, which casts it itself.

I take out every occurrence of the word rather than just the first. putCollection saves whatever it is given, so a list such as cat, dog, cat is possible, and a user who deletes cat does not expect to see it again. That example becomes dog and returns true. Asking for bird returns false without writing, as does a key with nothing saved under it, where getCollection answers null. Taking out the last word leaves an empty list saved, not an absent one, so a later read probably yields an empty list instead of null, which a panel should treat as having no words.

One trap remains for the dialog: it keeps its own recentSearchWords and later saves that through putCollection. If it removes a word here but not from its own list, the next save writes the word back. Whoever wires up the button must update both or read the list again. A null emoji should give false from removal, in line with insertRecentGifEmoji, which already checks for null first.

Tests should pin down the matching rule in both directions, with and without a stored id, because two operations now depend on it. They should also check that recording still moves a repeated picture to the front and keeps the limit, that a removal and a full clearing are still in effect after resetObject and a fresh getInstance, and that a list obtained before clearing is empty afterwards. For words, a repeated word, an unknown word and an unused key cover the branches.

@@ -5,12 +5,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps, on the device, the picture emojis used last (newest first, at most MAX_RECENT) and small
- * lists the emoji panels save under their own keys (the recent search words). Read once and then
+ * lists the emoji panels save under their own keys (the recent search words). A single picture or
+ * word can be taken out again, and the pictures can be forgotten all at once. Read once and then
  * held until resetObject.
  */
 public class RecentEmojiManager {
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Takes the picture out of the recent ones; false when it was not among them.
+     */
+    public boolean removeRecentGifEmoji(Emoji emoji) {
+        List<Emoji> list = getRecentGifEmojiList();
+        if (emoji == null || !removeSamePicture(list, emoji)) {
+            return false;
+        }
+        saveRecentGifEmojis(list);
+        return true;
+    }
+
+    /**
+     * Forgets all recent pictures. A list handed out before is emptied with them.
+     */
+    public void clearRecentGifEmojis() {
+        List<Emoji> list = getRecentGifEmojiList();
+        list.clear();
+        saveRecentGifEmojis(list);
+    }
+
+    /**
      * Puts the emoji first, taking out an earlier use of the same picture.
      */
     public void insertRecentGifEmoji(Emoji emoji) {
@@ -58,18 +81,32 @@
             return;
         }
         List<Emoji> list = getRecentGifEmojiList();
+        removeSamePicture(list, emoji);
+        list.add(0, emoji);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentGifEmojis(list);
+    }
+
+    private void saveRecentGifEmojis(List<Emoji> list) {
+        SPUtils.getInstance(SP_NAME).put(KEY_RECENT_GIF, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Pictures are the same by id, or by image url when the stored one has no id.
+     */
+    private static boolean removeSamePicture(List<Emoji> list, Emoji emoji) {
+        boolean removed = false;
         Iterator<Emoji> it = list.iterator();
         while (it.hasNext()) {
             Emoji e = it.next();
             if (e.getId() != null ? e.getId().equals(emoji.getId()) : e.getImageUrl() != null && e.getImageUrl().equals(emoji.getImageUrl())) {
                 it.remove();
+                removed = true;
             }
         }
-        list.add(0, emoji);
-        while (list.size() > MAX_RECENT) {
-            list.remove(list.size() - 1);
-        }
-        SPUtils.getInstance(SP_NAME).put(KEY_RECENT_GIF, GsonUtils.toJson(list));
+        return removed;
     }
 
     /**
@@ -87,4 +124,16 @@
     public void putCollection(String key, List<?> list) {
         SPUtils.getInstance(SP_NAME).put(key, GsonUtils.toJson(list));
     }
+
+    /**
+     * Takes every use of the word out of the list saved under the key; false when it was not there.
+     */
+    public boolean removeFromCollection(String key, String word) {
+        List<?> words = (List<?>) getCollection(key);
+        if (words == null || !words.removeAll(Collections.singleton(word))) {
+            return false;
+        }
+        putCollection(key, words);
+        return true;
+    }
 }
